In the Substance shop look, label colours ignore the brand colour. The cart checkout button always has white text, a checked product option keeps the same text colour as an unchecked one, and the confirm button keeps whatever its layout gives it. With a very pale or very dark brand colour, some of these labels almost disappear.

Labels on these buttons, on any button that shares the checkout styling, and on checked options should stay legible for any brand colour. Where today's colour is already legible it must stay, and unchecked and disabled options must look as they do now.

The template paints several controls with the brand, but it never checks whether the text on them can be read. In initCartCheckoutButton the background comes from menuController.brandGradient, and the text is then set to Color.WHITE. The comment there says white keeps the label readable on the brand background, which holds only while the brand is reasonably dark. The next comment admits that the white is fixed and does not follow the brand colour.

Product options have the opposite weakness. createProductOptionTextColors receives menuController but never uses it. It returns the primary Substance text colour for every enabled view and the secondary one for every disabled view, so checked and unchecked options get the same text. A checked option probably sits on the brand colour, because that is how the template marks a selection, and I want to confirm that against the matching background colours. On a dark brand, a dark primary colour then has little contrast.

initConfirmPickButton is the third case. It replaces the background with a drawable built from the brand gradient and leaves the text colour alone, so the label keeps the colour from its layout. That colour was chosen without knowing the brand, so it can fail in either direction, depending on which colour the layout uses.

The common cause is that each place has a default label colour and nothing compares it with the brand. I therefore want one private helper, readableOnBrand, that takes the preferred colour and returns it if it is legible on menuController.brandColor. Only when it is not does the helper look for something better. The preferred colour differs per place: white for checkout, the primary text colour for checked options, and the layout's own colour for the confirm button.

A simpler rule would always pick whichever of white and the primary colour contrasts more. I decide against it, because it would change labels that are perfectly legible today, for example by turning white checkout text dark on many mid-tone brands. Keeping the preferred colour while it passes a minimum limits the visible difference to the brands that actually have a problem.

For the measurement I use ColorUtils from androidx.core, the same library that already provides ContextCompat here. Its calculateContrast returns the usual contrast ratio, from 1 for identical colours up to 21 for black on white. I set the minimum to 3.0, the level accessibility guidelines give for large text and interface parts. A limit of 4.5 would be stricter, but it would also restyle far more existing shops, which this change should avoid.

Take a pure yellow brand, #FFFF00. Today the checkout label is white, and its contrast with that yellow is about 1.07, so it is practically invisible. With the helper, 1.07 is below 3.0, so the candidates are ranked. If the primary text colour is close to black, its contrast is about 19.6, and the button gets that colour. A checked option on the same brand already uses the primary colour, passes the check and does not change.

A navy brand, #000080, shows the other direction. White reaches about 16 there, so the checkout button stays white as it is now. A near-black primary colour reaches only about 1.3, so the text of a checked option is hard to read today, and with the helper it becomes white. For pure red, white has a contrast of about 4.0 and black about 5.25. Both pass, so neither the checkout label nor the checked option changes.

With white and a near-black colour available, at least one of them always reaches 3.0, since black passes for every brand that is too light for white. The actual value of the primary colour lives in resources, so I do not depend on that. If nothing passes, the helper still returns the candidate with the highest contrast. The preferred colour is first in the list and the sort is stable, so a tie keeps today's colour.

calculateContrast throws an IllegalArgumentException when the background is translucent. The brand colour is probably opaque, but it comes from the app's configuration and a crash in a styling method would be a poor trade. I therefore force its alpha to fully opaque before measuring. This affects only the calculation; the colour that is drawn is not touched. A translucent text colour needs no such step, because the method blends the foreground over the background itself.

The state list for options needs some care. I split the enabled spec into enabled and unchecked, then enabled and checked, and keep the disabled spec last. The specs exclude each other, so their order does not decide the match. It does decide the list's default colour, which is the first entry when no spec is empty. Keeping the primary colour first means any code that reads defaultColor still gets the value it gets now. Disabled options keep the secondary colour whether they are checked or not.

On the confirm button, calling setTextColor with a single colour replaces a whole ColorStateList from the layout, including any disabled colour. I therefore call it only when the helper returns something other than the current default. I read textColors.defaultColor rather than the current colour, because the button may happen to be disabled when it is styled. If the colour does have to change, a separate disabled colour is lost, and I accept that in exchange for a legible label.

There is one approximation. The buttons are drawn with brandGradient, while the helper measures brandColor. The gradient is probably built around that colour, but this has to be checked, because a gradient that runs from very dark to very light could still be hard to read at one end. TemplateFactory creates the class with SubstanceShopTemplate(), and that call keeps working, since the constructor does not change. The class comment does need an update, because it speaks of a single private helper.

Tests should use a fixed brand colour per case and pin down the resulting label colours. For yellow, the checkout text must equal the primary Substance colour, and for navy it must stay white. For navy, the option list must return white for enabled and checked, the primary colour for enabled and unchecked, and the secondary colour for disabled. A confirm button with a legible multi-state text colour must keep the same ColorStateList, and a translucent brand colour must not throw.

@@ -20,6 +20,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,8 +67,19 @@
 import com.ralvevex.app13351.util.stylefactory.substanceButtonBg
 
 /**
- * Holds only overrides plus one private helper, and several get/create pairs return identical
- * holders built from the same layouts.
+ * Lowest contrast ratio between a label and the brand color at which the label keeps its usual
+ * color. 3.0 is the accessibility minimum for large text and interface parts.
+ */
+private const val MIN_LABEL_CONTRAST = 3.0
+
+/**
+ * Alpha component of a fully opaque color.
+ */
+private const val OPAQUE_ALPHA = 255
+
+/**
+ * Holds only overrides plus a few private helpers for the category layout and for label colors.
+ * Several get/create pairs return identical holders built from the same layouts.
  */
 class SubstanceShopTemplate : AbstractShopTemplate() {
 
@@ -91,13 +103,20 @@
     }
 
     override fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList {
-        // Enabled views match the first spec and disabled ones match the negated second spec, so
-        // every option resolves to one of the two colors below.
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled))
+        val primaryColor = ContextCompat.getColor(context, R.color.text_color_primary_substance)
+
+        // The specs exclude each other, so every option resolves to exactly one of the three
+        // colors below. The unchecked spec comes first because the first color is also the
+        // default color of the list.
+        val states = arrayOf(intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+                             intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+                             intArrayOf(-android.R.attr.state_enabled))
 
         // Primary Substance text color for enabled options, secondary for disabled, in the same
-        // order as the states above.
-        val colors = intArrayOf(ContextCompat.getColor(context, R.color.text_color_primary_substance),
+        // order as the states above. Checked options sit on the brand color, so their text leaves
+        // the primary color when it would not be legible there.
+        val colors = intArrayOf(primaryColor,
+                                readableOnBrand(context, menuController, primaryColor),
                                 ContextCompat.getColor(context, R.color.text_color_secondary_substance))
 
         return ColorStateList(states, colors)
@@ -188,6 +207,16 @@
         // so any background set in XML is lost.
         val buttonDrawable = substanceButtonBg(resources, menuController.brandGradient)
         confirmPickBtn.background = buttonDrawable
+
+        // The default color is read instead of the current one, because the button may be disabled
+        // at this moment.
+        val layoutLabelColor = confirmPickBtn.textColors.defaultColor
+        val labelColor = readableOnBrand(confirmPickBtn.context, menuController, layoutLabelColor)
+        // setTextColor drops any per-state colors set in XML, so it is called only when the label
+        // would not be legible otherwise.
+        if (labelColor != layoutLabelColor) {
+            confirmPickBtn.setTextColor(labelColor)
+        }
     }
 
     /**
@@ -227,11 +256,11 @@
     }
 
     override fun initCartCheckoutButton(activity: Activity, checkoutBtn: Button, menuController: MenuController) {
-        // White text is set together with the gradient so the label stays readable on the brand
+        // The text color is set together with the gradient so the label stays readable on the brand
         // background.
         checkoutBtn.background = substanceButtonBg(activity.resources, menuController.brandGradient)
-        // Color.WHITE is fixed and does not follow the brand color.
-        checkoutBtn.setTextColor(Color.WHITE)
+        // White is the usual label color and gives way only on brand colors too light for it.
+        checkoutBtn.setTextColor(readableOnBrand(activity, menuController, Color.WHITE))
     }
 
     override fun initCartEmptyLayout(activity: Activity, continueShoppingBtn: Button, menuController: MenuController) {
@@ -284,4 +313,30 @@
      */
     private fun shopCategoryLayoutItemId() = R.layout.item_shop_category_substance
 
+    /**
+     * Returns preferredColor when it is legible on the brand color. Otherwise returns whichever of
+     * preferredColor, white and the primary Substance text color contrasts most with the brand.
+     */
+    private fun readableOnBrand(context: Context, menuController: MenuController, preferredColor: Int): Int {
+        if (contrastWithBrand(menuController, preferredColor) >= MIN_LABEL_CONTRAST) {
+            return preferredColor
+        }
+
+        // The sort is stable, so preferredColor wins a tie by being first.
+        val candidates = listOf(preferredColor,
+                                Color.WHITE,
+                                ContextCompat.getColor(context, R.color.text_color_primary_substance))
+        return candidates.sortedByDescending { color -> contrastWithBrand(menuController, color) }.first()
+    }
+
+    /**
+     * Contrast ratio between the given text color and the brand color, from 1 to 21.
+     */
+    private fun contrastWithBrand(menuController: MenuController, textColor: Int): Double {
+        // calculateContrast throws for a translucent background, so the brand color is measured as
+        // if it were opaque.
+        val opaqueBrandColor = ColorUtils.setAlphaComponent(menuController.brandColor, OPAQUE_ALPHA)
+        return ColorUtils.calculateContrast(textColor, opaqueBrandColor)
+    }
+
 }
